When the freeze editor opens on a clip that already has freeze intervals, it always starts on the first one, even if the playhead is sitting inside a later one. Someone who stops on a particular freeze and opens the editor to adjust it has to find that interval in the row and tap it first, and may drag the wrong one. The editor should open with the interval under the playhead selected, brought into view in the row and ready to adjust. If the playhead is in no interval, it should open on the first one as it does today.

The need comes from how setView prepares a non-empty list. It walks freezeList, checks entry 0 and unchecks the rest, then calls ffv_freeze.setInfo with the frames of entry 0. The upper limit is the second entry's start, or the clip end if there is only one. The comment there says this matches selectedIndex, which is still at its default of 0. The playhead plays no part in the choice, although currentFrame is used a moment later for ffv_freeze.setFrame. So the view can show the playhead in one place while the handles belong to an interval somewhere else.

Take a clip with startFrame 0 and endFrame 300, intervals 100..130 and 200..230, and the playhead at 210. Today the first entry is checked and the view gets 100, 130, 300, 0, 200, so the handles sit on 100..130 while the playhead stands inside the second freeze. With the playhead deciding, index 1 is selected and checked. The view should then get 200 and 230 as the interval, 300 as the length, and 130 and 300 as the limits, since the previous interval ends at 130 and nothing follows. With the playhead at 50, no interval matches, so index 0 is chosen and the view gets the same 100, 130, 300, 0, 200 as now.

I want the lookup in a small private method that returns an index and falls back to 0. The fallback keeps today's opening state whenever the playhead is outside every interval. Picking the nearest interval instead would be possible, but it is a guess about intent, and it would change what people see when they are not on a freeze at all. The method only runs when the list is non-empty, so 0 is always a valid index there.

The bounds need care. If the end frame counted as outside, a playhead resting on the clip's last frame would miss an interval that runs up to that frame, and the editor would jump back to the first entry. So I count both ends as inside. That makes a shared frame ambiguous when two intervals touch, for example 100..130 followed by 130..160 with the playhead at 130. Searching from the back settles it: the later interval wins, which is the one that starts on that frame. This relies on the list being in time order, which the neighbour limits taken from adjacent entries already assume.

The limits for the view can no longer be written out for entry 0 alone, because a later entry also has a lower limit, namely the end of the one before it. updateFrameInfo is documented as doing exactly this: the previous end or 0 for the first, the next start or the clip end for the last. Calling it with the selected index avoids a second copy of that rule in setView, and for index 0 it describes the same limits as the present call. selectedIndex has to be assigned in the same step, because the checked entry, the handles and the index that later actions probably rely on must all name the same interval.

The interval row scrolls horizontally, so a selected entry far along it could be checked and still be off screen. Scrolling rv_freeze_frame to the selected position once the adapter is notified takes care of that. For index 0 it asks for the position the row should already be showing.

I deliberately leave the selection alone once the editor is open. The activity feeds new frames in through setCurrentFrame, and if the selection followed each of them it could move away from the interval someone is adjusting. The playhead therefore chooses the selection only at opening. The class comment and the one on currentFrame describe the old behaviour, so both have to be brought in line.

A test should pin down the playhead inside a middle interval, on the last frame of the final one, on a frame shared by two touching intervals, and in a gap. In each case exactly one entry should be checked. It should also cover a list with a single interval, where the result must be the same wherever the playhead is.

@@ -2,7 +2,8 @@
  * Hosts an editor for a list of freeze intervals inside the clip range [startFrame, endFrame],
  * with a horizontal list of intervals and a FreezeFrameView for adjusting the selected one.
  * setView reads the frame bounds, current frame and existing list from the arguments, builds the
- * adapter over freezeList and selects the first interval. setListener then wires the buttons, the
+ * adapter over freezeList and selects the interval under the current frame, or the first one when
+ * no interval holds that frame. setListener then wires the buttons, the
  * adapter's item clicks and the view's drag callback, so it needs setView to have run first
  * because it dereferences the adapter. Every add, delete, select or drag updates freezeList,
  * selectedIndex and the view, and list changes are reported through FreezeCallback, which must be
@@ -75,7 +76,7 @@
     private int endFrame;
     /**
      * Playhead frame in absolute units, set from the arguments and by setCurrentFrame, used to
-     * decide where a new interval starts.
+     * decide where a new interval starts and, when the editor opens, which interval is selected.
      */
     private int currentFrame;
     /**
@@ -297,6 +298,22 @@
     }
 
     /**
+     * Index of the interval that holds the given absolute frame, or 0 when none does. Both ends
+     * count as inside, so a playhead on the clip's last frame still finds an interval ending there.
+     * The search runs from the back, so a frame shared by two touching intervals goes to the one
+     * that starts on it.
+     */
+    private int findIndexAtFrame(int frame) {
+        for (int i = freezeList.size() - 1; i >= 0; i--) {
+            FreezeFrameEntity freezeEntity = freezeList.get(i);
+            if (frame >= freezeEntity.startFrme && frame <= freezeEntity.endFrame) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reloads the view with freezeList[item] and the limits set by its neighbours: the previous
      * end, or 0 for the first, and the next start, or the clip end for the last. The single-item
      * case comes first because item 0 of a one-entry list has no item + 1 to read.
@@ -507,24 +524,16 @@
         if (freezeList.size() > 0) {
             ll_add_freeze.setVisibility(View.VISIBLE);
             tv_add_freeze.setVisibility(View.GONE);
-            // Only the first entry starts checked, matching selectedIndex, which is still at its
-            // default of 0.
+            // Only the interval under the playhead starts checked, or the first entry when the
+            // playhead is in none of them.
+            selectedIndex = findIndexAtFrame(currentFrame);
             for (int i = 0; i < freezeList.size(); i++) {
-                if (i == 0) {
-                    freezeList.get(i).isCheck = true;
-                } else {
-                    freezeList.get(i).isCheck = false;
-                }
+                freezeList.get(i).isCheck = (i == selectedIndex);
             }
             adapter.notifyDataSetChanged();
-            // Same limits as updateFrameInfo(0): lower bound 0, upper bound the second interval's
-            // start, or the clip end for a single interval.
-            ffv_freeze.setInfo(
-                    freezeList.get(0).startFrme - startFrame,
-                    freezeList.get(0).endFrame - startFrame,
-                    endFrame - startFrame,
-                    0,
-                    (freezeList.size() > 1 ? (freezeList.get(1).startFrme - startFrame) : (endFrame - startFrame)));
+            // The selected entry may lie beyond the visible part of the horizontal list.
+            rv_freeze_frame.scrollToPosition(selectedIndex);
+            updateFrameInfo(selectedIndex);
         }
         // Runs even for an empty list so the view shows the playhead relative to startFrame.
         ffv_freeze.setFrame(currentFrame - startFrame);
